Pulse oximeter result lists are handed through a Parcel every time measurements reach the service or a callback, and a list can hold many readings. Today each reading is written with its full class name and, on the receiving side, that name is read back and resolved per element. The result is then copied from a generic array into a typed one. That is wasted space and work on a path that runs for every delivered batch. Parcelling these lists should be cheaper. The same counts, nulls and element contents must arrive on the other side.

The class carries a count and an array of PulseOximeterData objects across a Parcel. writeToParcel writes num and then hands the array to writeParcelableArray with flags 0. createFromParcel reads num back and then calls readParcelableArray with the class loader of PulseOximeterData. If that returns null, the list keeps a null poList. Otherwise a second array of the same length is allocated and each element is cast into it. The program builds these lists from the native layer with setSize and setPulseOximeterList. It writes them into a parcel in the pulse oximeter callback and reads them back through CREATOR. The service also takes them out of a result Bundle. So this code runs once per measurement batch, in both directions.

The cost comes from the generic parcelable-array calls. writeParcelableArray writes the array length and then, for every element, the element's fully qualified class name as a string before the element's own fields. readParcelableArray has to read that string for each element. It then looks up the matching CREATOR, which is a reflective field lookup the first time and a map lookup keyed by loader and name after that, before it can build the element. The read also produces a Parcelable[] that this class immediately copies, element by element with a checked cast, into a PulseOximeterData[]. For a homogeneous array whose element type is fixed at compile time, every one of those steps is redundant.

Android already has the typed counterpart. writeTypedArray writes the length and then, per element, an int marker of 1 for a present element or 0 for a null one, followed by the element's own writeToParcel output. createTypedArray reads the length, returns null for the -1 that a null array produces, and builds each element directly through the given Creator into an array that Creator allocates with newArray. That removes the class-name strings from the parcel, the per-element creator resolution, the intermediate Parcelable[] and the cast loop.

The typed read needs PulseOximeterData.CREATOR. readParcelableArray can only work today if PulseOximeterData declares a public static CREATOR, because that is how Parcel locates it. The field therefore exists and is reachable from here. It is probably declared as Parcelable.Creator<PulseOximeterData>, like this class's own CREATOR. That is worth confirming, because createTypedArray needs the generic type to return a PulseOximeterData[] without a cast.

I also considered keeping the existing layout and only trimming the copy, for example by copying the Parcelable[] with System.arraycopy. That still leaves the per-element strings and creator lookups, which are the real cost. It would also swap the ClassCastException for an ArrayStoreException on a bad element. It is not worth doing on its own.

The parcel layout of the array changes with this, so both ends must agree. Every write and read of this type goes through writeToParcel and CREATOR in this class, so the writer and reader change together. Parcel data is not meant to be persisted, so nothing stored depends on the old bytes. What still has to be checked is that no separately built client holds an older copy of this class and receives these lists over Binder. If one does, it would have to be rebuilt alongside. The leading num int is untouched and stays first. The flags passed for the elements stay 0, as today.

Here is a list with num 3 and three readings. Today the parcel holds 3, then the length 3, then for each reading the class-name string followed by its fields. The reader resolves that name three times and then copies three references into a new typed array. Afterwards the parcel holds 3, then 3, then for each reading an int 1 followed by its fields. The reader calls PulseOximeterData.CREATOR three times and hands back the array it built. Either way the result has getSize() equal to 3 and a getPOList() of three equal readings.

A list that never had setPulseOximeterList called is another example. Its num is 0 and poList is null. Both versions write 0 followed by -1. Both read it back as num 0 with a null poList: today through the early return, afterwards because createTypedArray returns null for -1. A null element inside the array was written as a null class name and read back as null; it now travels as a 0 marker and still comes back as null.

One behaviour also stays as it is: the array is sized from what the parcel says, not from num. A list whose num disagrees with its array length round-trips with that disagreement intact. The comment saying so stays true. The comment about the cast throwing no longer applies, because there is no cast, so it goes. The comments in createFromParcel and writeToParcel get updated to describe the typed layout, and the class documentation should note that both ends must use it.

A test should round-trip lists through a real Parcel: one with several readings, one with an empty array, one with a null array, and one with a null element. It should check getSize, the array length, the null cases and element equality field by field. It should also check that the parcel's data position after the read equals its size after the write, so that nothing written is left unread.

@@ -5,6 +5,9 @@
 
 /**
  * This is a response class for request for Pulse Oximeter measurement data list.
+ * <p>
+ * The list is parcelled as the count followed by a typed array of PulseOximeterData, so the
+ * writing and the reading side must both use this class's writeToParcel and CREATOR.
  */
 public class PulseOximeterList implements Parcelable {
     /** The number of measurement data */
@@ -57,18 +60,11 @@
         public PulseOximeterList createFromParcel(Parcel in) {
             PulseOximeterList list = new PulseOximeterList();
             list.num = in.readInt();
-            // The class loader of PulseOximeterData is passed so that its CREATOR can be located
-            // for each element.
-            Parcelable[] tempArr = in.readParcelableArray(PulseOximeterData.class.getClassLoader());
-            if (tempArr == null) {
-                return list;
-            }
+            // The elements are built directly by the CREATOR of PulseOximeterData, so no class
+            // name has to be read and resolved per element and no intermediate array is copied.
+            // A null array written by writeToParcel comes back as null, a null element as null.
             // The array is sized from the data read, not from num.
-            list.poList = new PulseOximeterData[tempArr.length];
-            for (int i = 0; i < tempArr.length; i++) {
-                // Each entry must be a PulseOximeterData or the cast throws.
-                list.poList[i] = (PulseOximeterData) tempArr[i];
-            }
+            list.poList = in.createTypedArray(PulseOximeterData.CREATOR);
             return list;
         }
 
@@ -85,6 +81,8 @@
         dest.writeInt(num);
         // The setter for this array is named setPulseOximeterList while the getter is getPOList.
         // num is written independently of the array.
-        dest.writeParcelableArray(poList, 0);
+        // The array is written as a typed array, without a class name per element; createFromParcel
+        // reads it back with the CREATOR of PulseOximeterData.
+        dest.writeTypedArray(poList, 0);
     }
 }
